Clicking the stash-all action always goes through the window state it was built with. The quick variant is only reachable by opening the drop-down. A toolbar that wants one-click stashing can only leave the window state out, and then nothing in the menu can stash all changes with it.

Let whoever creates the action choose that a plain click does the quick stash. In that case the menu should offer the ordinary "Stash All" instead of "Quick Stash All", which would only repeat the click. Actions created as they are today must behave and look exactly the same.

The action has two ways to stash everything, and what separates them is the window state provider handed to `StashOperations.stashAll`. A click passes the `selection` field, whatever the constructor received. The "Quick Stash All" entry is another `StashMenuAction` built with null for stash, selection and view state, so its click passes null. From the label I infer that a null provider probably means no dialog is shown; that behaviour lives in `StashOperations`, so it still has to be checked there.

The gap is that the click and the provider are tied together. A toolbar that wants the quick stash on the button can already pass null for `selection`, but then the provider is gone for the whole object. Its menu would still list "Quick Stash All", which does the same as the button, and there would be no entry for stashing everything with the window state. What is missing is a way to hold the provider and still not use it on click.

I want that choice to be made at construction, as a two-valued `ClickMode` enum in a sixth, trailing parameter. A bare boolean would work, but `true` at the end of a six-argument call says nothing to a reader, while `ClickMode.QUICK` does. Reusing a null provider as the signal is exactly what causes the gap. A separate subclass would have to repeat the menu code for the sake of one swapped entry.

The five-argument constructor stays and delegates with `ClickMode.DIALOG`. Both `ActionRegistrar` and `ContextBinder` create the `stashSave` action with five arguments, so they keep compiling and get the present behaviour. The nested instances in the menu use that constructor too. For them nothing depends on the mode: the quick one has no provider to pass, and the one with a provider is meant to use it.

In the menu, quick mode swaps one entry rather than adding one. "Stash All" goes first, directly before "Stash Selection", because both are the ordinary, non-quick forms. It is built with a null stash and a null view state, as "Quick Stash All" is, so it gets no nested menu, but it receives the real `selection`. "Quick Stash All" is left out in this mode because the button already does it. "Quick Stash Selection" stays in both modes, since the button never covers the selection.

One edge case needs care: quick mode requested without a window state provider. A "Stash All" entry built from a null provider would do the same as the quick stash while its label promises otherwise. I settle this in the constructor by falling back to `DIALOG` whenever `selection` is null. The click still passes null to `stashAll`, so it does what was asked, and the menu keeps its truthful "Quick Stash All" label. `execute` and `fillMenu` can then rely on the mode alone, because `QUICK` implies a provider.

Take an action built with a provider `p`, a selection action and a view state. At present a click hands `p` to `stashAll`, and the menu reads "Stash Selection", "Quick Stash All", "Quick Stash Selection". With five arguments the new code gives precisely that. With `ClickMode.QUICK` added, the click hands over null, and the menu reads "Stash All", "Stash Selection", "Quick Stash Selection", where running "Stash All" hands over `p`. With a null provider and `ClickMode.QUICK`, the click hands over null and the menu keeps the present three entries.

A test should pin down those three cases: the labels in order from a recording `MenuBuilder`, and if `stashAll` can be intercepted, the provider each click passes. The five-argument case matters most, as it guards existing callers. The class comment also needs a sentence, because its account of two quick variants in the menu holds only for the default mode.

@@ -2,7 +2,9 @@
  * An action that stashes all changes for the current head through StashOperations. When built with
  * both a view state and a selected-files action, it also serves as its own drop-down menu. The
  * menu offers that selection stash plus two quick variants: a new StashMenuAction built without
- * menu arguments, so it has no submenu, and a new StashSelectedFilesAction.
+ * menu arguments, so it has no submenu, and a new StashSelectedFilesAction. With ClickMode.QUICK
+ * the click itself is the quick stash of all changes, so the menu offers the ordinary stash of all
+ * changes in place of the quick one.
  */
 package norterex;
 
@@ -14,17 +16,37 @@
   private final StashSettingsProvider stashContext;
   private final WindowStateProvider selection;
   private final RepoView actionContext;
+  private final ClickMode clickMode;
+
+  /** What a click on the action itself does; the menu offers the other way to stash all. */
+  public enum ClickMode {
+    /** Stash all changes using the given window state. */
+    DIALOG,
+    /** Stash all changes the way the "Quick Stash All" entry does. */
+    QUICK
+  }
 
   public StashMenuAction(@Nullable StashSelectedFilesAction stash,
       StashSettingsProvider stashContext,
       ViewActionContext context,
       @Nullable WindowStateProvider selection,
       @Nullable RepoView actionContext) {
+    this(stash, stashContext, context, selection, actionContext, ClickMode.DIALOG);
+  }
+
+  public StashMenuAction(@Nullable StashSelectedFilesAction stash,
+      StashSettingsProvider stashContext,
+      ViewActionContext context,
+      @Nullable WindowStateProvider selection,
+      @Nullable RepoView actionContext,
+      @NotNull ClickMode clickMode) {
     super(context);
     this.stash = stash;
     this.stashContext = stashContext;
     this.selection = selection;
     this.actionContext = actionContext;
+    // Without window state a click is quick anyway and there is no other variant to offer.
+    this.clickMode = selection != null ? clickMode : ClickMode.DIALOG;
   }
 
   @Override
@@ -40,7 +62,7 @@
     if (checkRepositoryAndHead(repository, StashTexts.saveStashName(), dialogParent)) {
       StashOperations.stashAll(repository,
                                stashContext.getSettings(),
-                               selection,
+                               clickMode == ClickMode.QUICK ? null : selection,
                                context.getTaskQueue(),
                                dialogParent);
     }
@@ -57,12 +79,19 @@
   public void fillMenu(@NotNull MenuBuilder menu) {
     // Repeats the createMenu condition for calls made directly.
     if(actionContext != null && stash != null) {
+      if (clickMode == ClickMode.QUICK) {
+        // The click is the quick stash already, so offer the one that uses the window state.
+        menu.addNonDefault(createBoundAction(new StashMenuAction(null, stashContext, context, selection, null),
+                                             actionContext, "Stash All"));
+      }
       menu.addNonDefault(createBoundAction(stash, actionContext, "Stash Selection"));
       menu.refreshDirty();
-      // Built with null stash, selection and view state, so this entry has no nested menu of its
-      // own.
-      menu.addNonDefault(createBoundAction(new StashMenuAction(null, stashContext, context, null, null),
-                                           actionContext, "Quick Stash All"));
+      if (clickMode == ClickMode.DIALOG) {
+        // Built with null stash, selection and view state, so this entry has no nested menu of its
+        // own.
+        menu.addNonDefault(createBoundAction(new StashMenuAction(null, stashContext, context, null, null),
+                                             actionContext, "Quick Stash All"));
+      }
 
       menu.addNonDefault(createBoundAction(new StashSelectedFilesAction(context, null),
                                            actionContext, "Quick Stash Selection"));
